The image gallery grid always shows four columns, however wide it is. On a tablet or a phone in landscape the thumbnails become huge and only a few rows fit on screen. The cells are also measured only once, so if the grid changes width while its view stays alive, they keep the old size and no longer fill the row or run over each other. Wide grids should show more columns so that thumbnails stay a moderate size, and the grid should adapt when its width changes. Narrow grids, such as portrait phones, must keep today's four columns and cell size.

The grid's geometry rests on a literal 4 in three places: the span count of the GridLayoutManager, the argument to GridSpacingDecoration, and the formula (width - spacing * 5) / 4, where the 5 is the same four plus one. The comment in onCreateView even warns that they must match. That works for one shape of screen, but the only thing that can absorb extra width is the thumbnail itself.

Take a spacing of 16 px. A 1080 px grid gives (1080 - 80) / 4 = 250 px, which is fine. A 1920 px grid gives 460 px, and at a density of 3 that is about 153 dp per cell. A 2560 px tablet grid at density 2 gives 620 px, or 310 dp. At that size it stops being an overview.

The second problem is timing. onGlobalLayout unregisters itself and computes thumbnailSize from the width of that moment, and nothing computes it again. If the view survives a resize from 1080 to 1920 px, the cells stay at 250 px inside spans that are now 480 px wide. In the other direction, 460 px cells end up in 270 px spans and overlap. Whether this happens on rotation depends on how the hosting activity handles configuration changes, which still has to be checked, but split screen or any change in the surrounding layout can cause it too.

For the column count I want the smallest number of columns, never below four, whose cells stay within an upper limit. I choose 120 dp. A limit in dp keeps the physical size comparable across densities, where a pixel limit would not. A maximum edge also says directly what is wrong today, namely cells that are too big. The floor of four ensures that no narrow grid gets larger cells than it has now.

A cell with n columns is (width - spacing * (n + 1)) / n. Requiring that to be at most max gives n >= (width - spacing) / (max + spacing), and rounding up in integer arithmetic becomes (width + max - 1) / (max + spacing). At density 3 the limit is 360 px. For 1080 px this gives 1439 / 376 = 3, the floor lifts it to 4, and the cell is still 250 px. For 1920 px it gives 2279 / 376 = 6 and a cell of (1920 - 112) / 6 = 301 px. The tablet case has a limit of 240 px, so 2799 / 256 = 10 columns of 238 px.

The switch from four to five happens just above four full cells plus five gaps, which is 480 dp plus the gaps. At density 3 and 16 px spacing, 1520 px still gives four columns of exactly 360 px, while 1521 px gives five of 285 px. Portrait phones normally sit well below that, so their grid stays as it is.

An obvious alternative is a column count kept in resource qualifiers for wide screens. That would need a new resource entry outside this class, and it would follow the screen rather than the grid. The code already measures the RecyclerView, so deriving the count from the same measurement is more exact and also covers a grid that takes up only part of the window.

To keep the values from drifting apart, one method, updateGridMetrics, computes spacing, column count and cell size together and sets the span count. The decoration then reads columnCount and thumbnailSpacing from the fragment, just as the adapter already reads thumbnailSize, instead of holding copies from its constructor. Otherwise I would have to replace the decoration on every resize, and a stale copy would be easy to miss. The span count is set on every call, even if the column count is unchanged, because a fragment whose view is created again starts with a fresh layout manager at four spans.

For later widths I considered leaving the global layout listener registered. It fires for every layout in the window and has to be unregistered from the right ViewTreeObserver when the view goes away, which is easy to get wrong once the view is detached. An OnLayoutChangeListener on the RecyclerView belongs to the view itself, reports old and new bounds, and goes away with it. I keep the one-shot global layout for the first sizing, since it already runs at the right moment, and register the new listener only after the adapter is attached.

onLayoutChange runs inside a layout pass, and a layout request made there can be dropped or deferred. So the listener only compares the widths and posts the real work. The posted step reads the current width, which means several queued steps after a quick series of resizes all end on the same result. Height changes, and the relayout that the step itself causes, have equal old and new widths and return early, so there is no loop.

Because the work is posted, the fragment may meanwhile have created a new view. The step therefore checks that the view it was posted for is still the current recyclerView, and otherwise leaves the new one to its own first layout. It also skips a zero width, because the formula would give a negative edge there, and the next real width triggers the listener again. Resources come from the RecyclerView rather than from the fragment, so a step that runs after the fragment is detached does not fail on getResources.

Cells now have to take their size when they are bound. Today onCreateViewHolder sets it once, but RecyclerView reuses holders, so after a resize the recycled ones would keep the old edge. Setting width and height in onBindViewHolder and calling notifyDataSetChanged gives every cell the new size and has its offsets computed again. The images are requested again on that rebind. Picasso will probably serve them from its memory cache, and width changes are rare enough that I accept that.

With more columns the spacing split no longer always divides evenly. With 16 px and six columns, the first column gets 16 left and 2 right, the second 14 and 5, so the totals are 18 and 19. The gap between neighbours is still the right inset of one plus the left inset of the next, here 2 + 14 = 16. The one-pixel difference in totals already exists with four columns when the spacing is not a multiple of four, so I note it in a comment and leave the arithmetic alone. The top gap must follow the column count too, or the fifth and sixth cells of the first row would sit higher than the rest.

The gallery overview page creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the cell size and count for 1080, 1520, 1521 and 1920 px at density 3. It should also resize a laid-out grid from 1080 to 1920 px and back, then check that the span count is 6 and then 4, that recycled cells measure 301 and then 250 px, and that only the first row has a top inset.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of GalleryImage items from the fragment arguments as a four-column grid of square
- * thumbnails, and opens a swipeable view pager when one is tapped. The thumbnail edge depends on
- * the grid's measured width, so onCreateView only sets up the RecyclerView and waits for the first
- * global layout. That callback computes thumbnailSize and only then attaches the spacing
- * decoration and the adapter. The adapter reads the shared images list and thumbnailSize from the
+ * Shows a list of GalleryImage items from the fragment arguments as a grid of square thumbnails
+ * with four or more columns, and opens a swipeable view pager when one is tapped. The column count
+ * and the thumbnail edge depend on the grid's measured width, so onCreateView only sets up the
+ * RecyclerView and waits for the first global layout. That callback computes the grid metrics and
+ * only then attaches the spacing decoration and the adapter. Later width changes arrive in
+ * onLayoutChange, which computes the metrics again and rebinds all cells.
+ * The adapter reads the shared images list and thumbnailSize from the
  * outer fragment, and a click passes the whole list and the tapped position on to
  * ImageGalleryViewPagerFragment.
  */
@@ -37,13 +39,31 @@
  * When clicking on an image the user is taken to the image view pager to swipe between
  * the images.
  */
-public class GalleryFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GalleryFragment extends BaseFragment
+        implements ViewTreeObserver.OnGlobalLayoutListener , View.OnLayoutChangeListener {
+
+    /**
+     * Fewest columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Largest edge length of a thumbnail in dp. A grid that would exceed it with MIN_COLUMNS gets
+     * more columns instead.
+     */
+    private static final int MAX_THUMBNAIL_DP = 120;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ArrayList<GalleryImage> images;
     /**
-     * Edge length in pixels of each square cell. It is set in onGlobalLayout before the adapter
-     * exists and is read whenever item views are created.
+     * Current number of columns and the gap in pixels around the cells. Both are set together with
+     * thumbnailSize in updateGridMetrics.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private int thumbnailSpacing;
+    /**
+     * Edge length in pixels of each square cell. It is first set before the adapter exists, changes
+     * with the width of the grid and is read whenever item views are bound.
      */
     private int thumbnailSize;
 
@@ -70,9 +90,9 @@
         images = args.getParcelableArrayList( "ImageGalleryOverviewPageItem.images" );
         View view = inflater.inflate( LayoutIds.imagegallery_overview , container , false );
         recyclerView = view.findViewById( ViewIds.gallery_recycler );
-        // The span count 4 must match the 4 used for the spacing decoration and the thumbnail size
-        // formula, or cells and gaps no longer add up to the width.
-        GridLayoutManager layoutManager = new GridLayoutManager( getContext() , 4 );
+        // Starts with the fewest columns; updateGridMetrics sets the real span count together with
+        // the spacing and the thumbnail size once the width is known.
+        layoutManager = new GridLayoutManager( getContext() , MIN_COLUMNS );
         recyclerView.setLayoutManager( layoutManager );
         // The width is 0 until the view has been laid out, so sizing is postponed to
         // onGlobalLayout.
@@ -86,17 +106,67 @@
         // Unregistering first makes this run only once; otherwise every later layout pass would
         // add another decoration and replace the adapter.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-        // Example: a width of 1080 px and a spacing of 16 px give (1080 - 80) / 4 = 250 px per
-        // thumbnail, and four cells plus five gaps fill the 1080 px exactly; integer division
+        updateGridMetrics();
+        // The adapter is created only now, after thumbnailSize is known, because
+        // onBindViewHolder sizes every cell from it.
+        GalleryAdapter adapter = new GalleryAdapter( getContext() );
+        recyclerView.addItemDecoration( new GridSpacingDecoration() );
+        recyclerView.setAdapter( adapter );
+        // Registered last, so that a width change always finds the adapter in place.
+        recyclerView.addOnLayoutChangeListener( this );
+
+    }
+
+    @Override
+    public void onLayoutChange (
+            final View view ,
+            int left , int top , int right , int bottom ,
+            int oldLeft , int oldTop , int oldRight , int oldBottom
+    ) {
+
+        // Only the width matters for the cells; this also ends the relayout caused by the rebind.
+        if ( right - left == oldRight - oldLeft ) {
+            return;
+        }
+
+        // This runs inside a layout pass, where a new layout request can get lost, so the work is
+        // posted to run afterwards.
+        view.post( new Runnable() {
+            @Override
+            public void run () {
+                // By now the fragment may have a new view, or the grid may be collapsed.
+                if ( view == recyclerView && view.getWidth() > 0 ) {
+                    updateGridMetrics();
+                    // Binds every cell again, so all of them get the new size and offsets.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        } );
+
+    }
+
+    /**
+     * Computes spacing, column count and thumbnail size from the current width of the grid and
+     * hands the column count to the layout manager. The three values belong together: only then do
+     * cells and gaps add up to the width.
+     */
+    private void updateGridMetrics () {
+
+        int width = recyclerView.getWidth();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int maxThumbnailSize = Math.round( MAX_THUMBNAIL_DP * density );
+        thumbnailSpacing = ( int ) recyclerView.getResources().getDimension( DimenRes.detail_gallery_thumbnail_spacing );
+
+        // (width - spacing) / (max + spacing) rounded up is the smallest number of columns whose
+        // cells stay within the maximum.
+        int fittingColumns = ( width + maxThumbnailSize - 1 ) / ( maxThumbnailSize + thumbnailSpacing );
+        columnCount = Math.max( MIN_COLUMNS , fittingColumns );
+
+        // Spacing lies on both outer edges and between the columns. Example: 1080 px, a spacing of
+        // 16 px and four columns give (1080 - 80) / 4 = 250 px per thumbnail; integer division
         // drops any remainder.
-        int thumbnailSpacing = ( int ) getResources().getDimension( DimenRes.detail_gallery_thumbnail_spacing );
-        // four columns with spacing on both outer edges and between the columns
-        thumbnailSize = ( recyclerView.getWidth() - thumbnailSpacing * 5 ) / 4;
-        // The adapter is created only now, after thumbnailSize is known, because
-        // onCreateViewHolder sizes every cell from it.
-        GalleryAdapter adapter = new GalleryAdapter( getContext() );
-        recyclerView.addItemDecoration( new GridSpacingDecoration( 4, thumbnailSpacing ) );
-        recyclerView.setAdapter( adapter );
+        thumbnailSize = ( width - thumbnailSpacing * ( columnCount + 1 ) ) / columnCount;
+        layoutManager.setSpanCount( columnCount );
 
     }
 
@@ -110,6 +180,13 @@
 
         @Override
         public void onBindViewHolder ( GalleryViewHolder holder , int position ) {
+
+            // Setting width and height to the same computed value makes every cell square. It is
+            // done on every bind because recycled cells may still have the size of an older width.
+            ViewGroup.LayoutParams lp = holder.view.getLayoutParams();
+            lp.width = thumbnailSize;
+            lp.height = thumbnailSize;
+            holder.view.setLayoutParams( lp );
 
             // The subtitle field serves as the image URL here and in the view pager; Picasso loads
             // it asynchronously into the recycled thumbnail view.
@@ -126,12 +203,6 @@
         public GalleryViewHolder onCreateViewHolder ( ViewGroup parent , int viewType ) {
 
             View itemView = inflater.inflate( LayoutIds.detail_section_gallery_item , parent , false );
-
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Setting width and height to the same computed value makes every cell square.
-            lp.width = thumbnailSize;
-            lp.height = thumbnailSize;
-            itemView.setLayoutParams( lp );
 
             return new GalleryViewHolder( itemView );
 
@@ -176,13 +247,8 @@
 
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount;
-        private int spacing;
-
-        GridSpacingDecoration ( int spanCount , int spacing ) {
-            this.spanCount = spanCount;
-            this.spacing = spacing;
-        }
+        // Reads columnCount and thumbnailSpacing from the outer fragment, so the offsets always
+        // match the current grid.
 
         @Override
         public void getItemOffsets ( Rect outRect , View view , RecyclerView parent , RecyclerView.State state ) {
@@ -191,17 +257,19 @@
             // 8/12 and 4/16. Each pair sums to 20, and every right plus next left makes 16, the
             // same as the outer edges.
             int position = parent.getChildAdapterPosition( view ); // item position
-            int column = position % spanCount; // item column
-
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = ( column + 1 ) * spacing / spanCount;
+            int column = position % columnCount; // item column
+
+            // If the spacing is no multiple of the column count, the totals differ by one pixel,
+            // but the gap between two neighbours is still exactly one spacing.
+            outRect.left = thumbnailSpacing - column * thumbnailSpacing / columnCount;
+            outRect.right = ( column + 1 ) * thumbnailSpacing / columnCount;
 
             // Only the first row gets a top gap, while every row gets a bottom gap, so rows end up
             // separated by exactly one spacing.
-            if ( position < spanCount ) { // top edge
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing; // item bottom
+            if ( position < columnCount ) { // top edge
+                outRect.top = thumbnailSpacing;
+            }
+            outRect.bottom = thumbnailSpacing; // item bottom
 
         }
 
